The string helpers in the AES cipher always turn text into bytes, and bytes back into text, with the platform default charset. Callers that exchange ciphertext with other systems need to name the charset explicitly. Today's behaviour must stay the default.

Right now encryptToHex calls plainText.getBytes() with no argument. decryptHex wraps the decrypted bytes in new String(...) with no charset. Both therefore depend on whatever default charset the runtime reports. The AES step and the hex encoding are charset-neutral, so apart from the fixed "UTF-8" conversion of the IV literal in getIv, the only text-to-bytes choices in the whole round trip are these two calls. When both ends run on the same platform this is harmless. A caller that has to match ciphertext produced or consumed elsewhere has no way to pin the encoding short of changing the process default.

I want overloads of encryptToHex and decryptHex that take a java.nio.charset.Charset. The existing single-argument methods should delegate to them with Charset.defaultCharset(). getBytes() and new String(byte[]) are specified to use exactly that charset, so current callers get identical results. That matters because the device-id codec calls the single-argument versions and probably has stored values that must keep decrypting. I use the fully qualified type name, as the file already does with android.util.Base64, and I add no import. I keep the charset as a parameter rather than a static setting, because a global switch would silently change what existing callers produce.

Error handling stays in the file's pattern. The charset is used inside the existing try blocks, so a null charset throws a NullPointerException that is swallowed and reported as null, like a null input today. The comments that mention the platform default charset move to the delegating methods. The new overloads document that they use the given charset.

Take "é" as an example. With UTF-8 it encodes to two bytes, C3 A9. With ISO-8859-1 it encodes to one byte, E9. Both fit in one padded 16-byte block, so each gives 32 hex characters, but the ciphertexts differ. Decrypting the UTF-8 ciphertext with ISO-8859-1 yields "Ã©" rather than "é". A test should cover three things. Single-argument calls must equal explicit Charset.defaultCharset() calls. A round trip must preserve non-ASCII text under a named charset. A null charset must give null.

@@ -12,13 +12,20 @@
 
 public class AesCipher {
     /**
-     * Any exception from key derivation or from the cipher is swallowed and reported as null. The
-     * plaintext bytes use the platform default charset.
+     * Same as the charset overload, with the plaintext bytes in the platform default charset.
      */
     public static String encryptToHex(String plainText) {
+        return encryptToHex(plainText, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Any exception from key derivation or from the cipher is swallowed and reported as null. The
+     * plaintext bytes use the given charset; a null charset is reported as null as well.
+     */
+    public static String encryptToHex(String plainText, java.nio.charset.Charset charset) {
         byte[] encrypted = null;
         try {
-            encrypted = encryptAes(getSecretKey(), plainText.getBytes());
+            encrypted = encryptAes(getSecretKey(), plainText.getBytes(charset));
         } catch (Exception e) {
         }
         if (encrypted != null) {
@@ -28,11 +35,19 @@
     }
 
     /**
-     * Returns null on any failure, such as bad padding, a non-hex character or a null input.
+     * Same as the charset overload, reading the decrypted bytes in the platform default charset.
      */
     public static String decryptHex(String hexCipher) {
+        return decryptHex(hexCipher, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null on any failure, such as bad padding, a non-hex character, a null input or a
+     * null charset. The decrypted bytes are read with the given charset.
+     */
+    public static String decryptHex(String hexCipher, java.nio.charset.Charset charset) {
         try {
-            return new String(decryptAes(getSecretKey(), hexToBytes(hexCipher)));
+            return new String(decryptAes(getSecretKey(), hexToBytes(hexCipher)), charset);
         } catch (Exception e) {
             return null;
         }
